Text shown through a TJ array is not read the same way as text shown with Tj. Inside an array, escapes such as \n or \351 come out as the bare characters "n" or "351", and a word containing the capitals ET, like SHEET, makes the extractor give up on the whole array. Separately, in both forms, a string ending in an escaped backslash does not stop at its closing parenthesis. Literal strings should decode identically in both places, including one that is never closed, so that extracted text matches what the page shows.

A PDF content stream has one syntax for literal strings, and it does not depend on whether the string stands alone before Tj or sits between brackets before TJ. The class nevertheless reads them with two separate loops, and the two have drifted apart. readLiteralString knows the named escapes and octal codes. The string loop inside readArray knows only the doubled backslash. Since TJ is the usual way to show kerned text, the weaker loop probably handles a good share of real input.

The escape gap comes from the branch for byte 92 in readArray. It looks at the next byte, and if that is another backslash it appends one and steps over the pair. For anything else it does nothing, so the backslash disappears and the following bytes are read as plain characters on the next passes. The current comment says so openly, which tells me this is how the loop is written to behave and not a slip in a condition.

Take [(Caf\351)] TJ. Today the array loop collects C, a, f, drops the backslash, and then collects 3, 5 and 1, so the string handed on is "Caf351". Read as an escape, octal 351 is 233, and the string becomes "Caf" followed by the character with code 233. That matters beyond the visible digits: any later remapping by font encoding works on character codes, and it can only map 233 if it actually receives 233.

The second fault is worse, because it loses text instead of garbling it. In the final else of the array's string loop, a byte 69 followed by 84 returns true, which is the signal that the text object has ended. But at that point the cursor is inside parentheses, where those two letters are only letters. For [(SHEET 4)] TJ the loop collects S, H and E, meets the second E with T behind it, and returns. Everything collected for that array is thrown away.

The neighbouring loop shows that this is not intended for strings in general. In readLiteralString the same ET test also requires parentheses == 0. The depth starts at 1 and the string ends as soon as it drops to zero, so the test cannot succeed while the string is open, and (SHEET 4) Tj keeps its text. I leave that test alone, since it does no harm, and bring the array into line by treating ET within a string as ordinary text.

The third fault is shared by both loops. To decide whether a parenthesis is escaped, they look at the previous byte and ask whether it is a backslash. That is wrong when the previous byte is itself the second half of an escaped backslash. In (C:\\) Tj the escape branch consumes both backslashes and appends one, then the closing parenthesis arrives with byte 92 in front of it. It is appended as text, the depth is not lowered, and the string runs on into whatever follows.

The opening side has the mirror image. After an escaped backslash, a real opening parenthesis is appended without raising the depth, so its partner closes the string too early. With (a\\(b)c) Tj the string ends right after b, and the token that follows is c and not Tj, so the text is not shown at all. In the new code the depth goes to 2 at the inner parenthesis, back to 1 after b, and the string ends where it should.

The cure for this follows from consuming escapes whole. If the escape branch always takes the backslash together with the parenthesis it protects, then any parenthesis the loop itself meets is a real one, and no glance backwards is needed. readLiteralString already consumes \( and \) that way, so its previous-byte tests only ever fire wrongly. The array loop relies on the test today, because it leaves the escaped parenthesis for the next pass. Once it consumes escapes too, the test can go there as well.

So I want one private method, appendEscapedChar, that takes the builder, decodes the sequence starting at the backslash under position, and leaves the cursor on the last byte of that sequence. Each loop's own increment then moves on correctly. The octal part keeps the present logic: up to three digits, bounded by limit, parsed base 8, with the cursor stepped back by one. The single-letter escapes become a switch, and the three that stand for themselves, both parentheses and the backslash, share one case.

I consider copying the longer escape chain into readArray and reject it. It would fix the arrays today but leave two copies free to drift again, which is how the difference arises in the first place. I also consider one method for a complete literal string, opening to closing parenthesis, used by both callers. That is attractive, but readLiteralString mixes the end of the string with the search for its operator, so it would mean reshaping the whole method. Sharing the escapes and making the two parenthesis rules identical gives the same results with far less movement.

An unknown escape needs care. Today both loops drop the backslash and let the next byte be read normally, and I keep that: the new method returns without moving the cursor in its default case. This also covers a backslash before a line break, which still leaves the break in the text. The format treats that as a continuation, but both forms already agree on it, so I leave it out of this work. The byte after an unknown escape can never be a parenthesis or a backslash, since those have their own case, so this path cannot upset the nesting.

There is one trade-off. If a string in an array is never closed, today's ET test happens to stop the reading at the next ET. Without it the string loop runs on until another closing parenthesis balances it or the content ends. That is how an unclosed string before Tj already behaves, and a well-formed stream always closes its strings. I judge it a fair price for no longer losing every array whose text contains words like SHEET or BUDGET. ET met between the strings of an array should still end the text object, and the description of readArray has to say that the rule applies outside literal strings only.

Tests should feed already decoded content and compare each string in both forms. [(Caf\351)] TJ and (Caf\351) Tj should give the same text, with character 233 at the end when no encodings are supplied. [(SHEET 4)] TJ should give "SHEET 4". Both (C:\\) Tj and [(C:\\)] TJ should give C, a colon and one backslash, and a second string shown after either should still come out separately.

A few cases should hold steady. [(a\)b)] TJ gives "a)b" both now and afterwards, though the parenthesis is now taken in one step with its backslash. A balanced pair such as [(f(x))] TJ still gives "f(x)". An escape at the very end of the data deserves a case too: the lookahead at position + 1 happens only while position is below limit, and the octal loop checks that position is not past limit before each digit.

@@ -167,9 +167,10 @@
         String tempString;
         for (position++; position < limit; position++) {
             if (TypeConverter.toInt(decodedBytes[position], 6) == 41) {
-                // A backslash-escaped ')' or one closing a nested pair is kept as text; only the
-                // ')' that brings the depth to zero ends the string.
-                if (TypeConverter.toInt(decodedBytes[position - 1], 6) == 92 || --parentheses > 0) {
+                // Escaped parentheses are consumed together with their backslash by
+                // appendEscapedChar, so every ')' met here is a real one; only the one that brings
+                // the depth to zero ends the string.
+                if (--parentheses > 0) {
                     currentString.append(')');
                 } else {
                     for (position++; position < limit && PdfCharClassifier.isWhitespace(decodedBytes[position]); position++) {
@@ -200,45 +201,10 @@
                     return false;
                 }
             } else if (TypeConverter.toInt(decodedBytes[position], 6) == 40) {
-                if (TypeConverter.toInt(decodedBytes[position - 1], 6) != 92) {
-                    parentheses++;
-                }
+                parentheses++;
                 currentString.append('(');
             } else if (TypeConverter.toInt(decodedBytes[position], 6) == 92) {
-                byte escapeChar = decodedBytes[position + 1];
-                if (TypeConverter.toInt(escapeChar, 6) == 92) {
-                    currentString.append('\\');
-                    position++;
-                } else if (TypeConverter.toInt(escapeChar, 6) == 110) {
-                    currentString.append('\n');
-                    position++;
-                } else if (TypeConverter.toInt(escapeChar, 6) == 114) {
-                    currentString.append('\r');
-                    position++;
-                } else if (TypeConverter.toInt(escapeChar, 6) == 116) {
-                    currentString.append('\t');
-                    position++;
-                } else if (TypeConverter.toInt(escapeChar, 6) == 98) {
-                    currentString.append('\b');
-                    position++;
-                } else if (TypeConverter.toInt(escapeChar, 6) == 102) {
-                    currentString.append('\f');
-                    position++;
-                } else if (TypeConverter.toInt(escapeChar, 6) == 40) {
-                    currentString.append('(');
-                    position++;
-                } else if (TypeConverter.toInt(escapeChar, 6) == 41) {
-                    currentString.append(')');
-                    position++;
-                } else if (PdfCharClassifier.isOctalDigit(escapeChar)) {
-                    int start = ++position;
-                    for (int i = 0; i < 3 && position <= limit && PdfCharClassifier.isOctalDigit(decodedBytes[position]); i++) {
-                        position++;
-                    }
-                    tempString = PdfCharClassifier.toAsciiString(decodedBytes, start, position);
-                    currentString.append((char) ValueConverter.parseInt(tempString, 8));
-                    position--;
-                }
+                appendEscapedChar(currentString);
             } else {
                 if (TypeConverter.toInt(decodedBytes[position], 6) == 69 && TypeConverter.toInt(decodedBytes[position + 1], 6) == 84 && parentheses == 0) {
                     return true;
@@ -254,7 +220,8 @@
     /**
      * Reads a TJ array from '[' to ']', joining its literal and hex strings and skipping the
      * numbers between them. Text is appended only when ']' is followed by TJ. Returns true when ET
-     * is met before the array closes, so that extractText ends the text object.
+     * is met outside a literal string before the array closes, so that extractText ends the text
+     * object.
      */
     private boolean readArray() {
         Debug2.assertCondition((TypeConverter.toInt(decodedBytes[position], 6) == 91));
@@ -264,30 +231,22 @@
         // The loop starts on the '[' itself, which matches none of the branches.
         for (; position < limit; position++) {
             if ((TypeConverter.toInt(decodedBytes[position], 6) == 40 && TypeConverter.toInt(decodedBytes[position - 1], 6) != 92)) {
-                // Nesting is tracked as in readLiteralString, but the only escape converted is a
-                // doubled backslash; for any other, the backslash is dropped and the following
-                // byte is taken as is.
+                // Same rules as in readLiteralString: balanced parentheses nest, and escapes are
+                // consumed whole by appendEscapedChar, so every parenthesis met here is a real one.
                 for (parentheses = 1, position++; position < limit; position++) {
                     if (TypeConverter.toInt(decodedBytes[position], 6) == 41) {
-                        if (TypeConverter.toInt(decodedBytes[position - 1], 6) == 92 || --parentheses > 0) {
+                        if (--parentheses > 0) {
                             currentString.append(')');
                         } else {
                             break;
                         }
                     } else if (TypeConverter.toInt(decodedBytes[position], 6) == 40) {
-                        if (TypeConverter.toInt(decodedBytes[position - 1], 6) != 92) {
-                            parentheses++;
-                        }
+                        parentheses++;
                         currentString.append('(');
                     } else if (TypeConverter.toInt(decodedBytes[position], 6) == 92) {
-                        if (TypeConverter.toInt(decodedBytes[position + 1], 6) == 92) {
-                            currentString.append('\\');
-                            position++;
-                        }
+                        appendEscapedChar(currentString);
                     } else {
-                        if (TypeConverter.toInt(decodedBytes[position], 6) == 69 && TypeConverter.toInt(decodedBytes[position + 1], 6) == 84) {
-                            return true;
-                        }
+                        // "ET" inside the parentheses is text, as in "(SHEET)", not the operator.
                         currentString.append(TypeConverter.toChar(decodedBytes[position], 6));
                     }
                 }
@@ -388,6 +347,52 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Decodes the literal string escape whose backslash is at position, appends the character it
+     * stands for to target and leaves position on the last byte of the escape. For an unknown
+     * escape nothing is appended and position stays on the backslash, so that only the backslash
+     * is dropped and the byte after it is read as ordinary text.
+     */
+    private void appendEscapedChar(TextBuilder2 target) {
+        byte escapeChar = decodedBytes[position + 1];
+        if (PdfCharClassifier.isOctalDigit(escapeChar)) {
+            int start = ++position;
+            for (int i = 0; i < 3 && position <= limit && PdfCharClassifier.isOctalDigit(decodedBytes[position]); i++) {
+                position++;
+            }
+            String octalDigits = PdfCharClassifier.toAsciiString(decodedBytes, start, position);
+            target.append((char) ValueConverter.parseInt(octalDigits, 8));
+            position--;
+            return;
+        }
+        switch (escapeChar & 0xFF) {
+        case 110:
+            target.append('\n');
+            break;
+        case 114:
+            target.append('\r');
+            break;
+        case 116:
+            target.append('\t');
+            break;
+        case 98:
+            target.append('\b');
+            break;
+        case 102:
+            target.append('\f');
+            break;
+        // '(', ')' and the backslash stand for themselves
+        case 40:
+        case 41:
+        case 92:
+            target.append(TypeConverter.toChar(escapeChar, 6));
+            break;
+        default:
+            return;
+        }
+        position++;
     }
 
     /**
